Tapping a link inside an article's body loads the target page in the same WebView, so the reader loses the article inside a screen that is not a browser. Tapped web, mail and phone links should open in whichever app handles them on the device, leaving the article where it was. Embedded players must keep loading in place, and a link that no app can handle should behave as it does today.

The WebViewClient assigned to wvArticleContent overrides only onPageFinished. Because it says nothing about navigation, the WebView falls back to its default once a client is set: it loads every followed link itself. The target page therefore takes the place of the article, under a toolbar and header that were made for the article. Back probably closes the whole screen instead of returning to the text, though that depends on code outside this client and should be checked.

The decision belongs in shouldOverrideUrlLoading on this same client, since the platform asks there before a navigation starts. Letting the page load and then offering web history would be the alternative, but that turns an article screen into a small browser, and mail and phone links would still fail. I use the WebResourceRequest overload because it exposes isForMainFrame. That matters here: the script in onPageFinished exists for YouTube iframes, and a player navigating inside its own frame must not launch another app. Requests for subframes therefore return false and load as they do now.

For main-frame requests I only hand over the schemes http, https, mailto and tel, using an ACTION_VIEW intent. Anything else, such as an about: address from an in-page anchor, returns false and stays with the WebView. If startActivity throws ActivityNotFoundException, the result is also false, so a device without a browser still shows the web page in place. A mailto link with no mail app then ends in the WebView's own error page, exactly as it does today, which I accept rather than adding a message to this screen.

Take a tapped link to https://example.com/report. At present no override exists, the WebView loads that page and the article is gone. With the new override, the request is for the main frame and its scheme is https, so the intent starts, the method returns true, and the WebView cancels its own load with the article still in place. Now take an iframe that moves to another https page. It loads inside the iframe at present, and it still does afterwards, because isForMainFrame is false and the scheme is never examined.

The platform calls this overload from API 24 onwards. On an older device it would simply never be invoked and links would keep their present behaviour, so the project's minimum SDK is worth checking. Nothing changes for other code: the news list fragment only sets Flags.screenshotPermitted, which this does not touch. A test should pin down four cases: a main-frame https request starts an ACTION_VIEW intent with the same address and returns true, a subframe request returns false and starts nothing, an about: request returns false, and an ActivityNotFoundException leads to false rather than a crash.

@@ -13,9 +13,13 @@
 import app.common.parseDateTime
 import app.common.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -109,6 +113,29 @@
         // onPageFinished fires after each load, and the script sets every iframe whose src
         // contains youtube.com to full width with auto height.
         binding.wvArticleContent.webViewClient = object : WebViewClient() {
+            // Links with any other scheme, such as about:, stay in the WebView.
+            private val externalSchemes = setOf("http", "https", "mailto", "tel")
+
+            // Links followed in the article open in another app, so the article stays on screen.
+            // Iframes such as the YouTube player keep navigating inside their own frame.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null || !request.isForMainFrame) return false
+                return openInExternalApp(request.url)
+            }
+
+            /**
+             * Returns false when the link is not handed over, and the WebView then loads it itself.
+             */
+            private fun openInExternalApp(uri: Uri): Boolean {
+                if (uri.scheme !in externalSchemes) return false
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Ajustar el contenido de los iframes de YouTube
